Whenever the trade list is updated, whichever order the user has open snaps shut. Someone reading the details of a trade loses them as soon as the list is refreshed or filtered, even though that trade is still on screen, and has to find and tap it again.

An open order should stay open across an update, at whatever position it now holds. If a filter hides it, it should open again when it returns, unless the user has tapped another header meanwhile. At most one order is open at a time, and an update must not scroll the list.

The class keeps at most one group open, and the click listener does that well. The weak spot is `update`. It calls `collapseAll()` and then `notifyDataSetChanged()`, and nothing after that opens anything again. So every call ends with all groups closed, however small the difference between the old list and the new one.

That matters because of when `update` runs. Both the older trade book fragment and the newer Kotlin one call it with a full list and also with a filtered list. A user who opens a trade and then narrows the list loses the details even if the trade survives the filter. If a refresh also goes through the full-list call, which it probably does, the same thing happens without the user touching anything.

The collapse itself is there for a good reason, and its comment says so: without it an open position would carry over onto whatever order now sits at that index. `getGroupId` returns `groupPosition`, so as far as the library can tell, group 1 before and group 1 after are the same group. Simply dropping `collapseAll()` would therefore swap one problem for a worse one, with the details of the wrong trade opening in front of the user. I keep the collapse and add a step after the redraw.

The adapter never records which order is open; it only asks the manager whether a position is expanded. I want it to remember the order itself, in a field called `openOrder`. A tap on a closed header sets it, a tap on the open header clears it, and `update` uses it to find where to expand.

One alternative is to make the group id belong to the order, so that the library follows it. That needs a key that is unique and steady for each order, and I know of no field on `CgOrder` that I could rely on for that without checking. It would also change the meaning of ids that the expandable manager may have put into saved state. Ids based on position are harmless as long as `update` does its own lookup, so I leave the value alone and only extend the comment to explain the connection.

Another alternative is to ask the manager, at the start of `update`, which position is open and read the order from the current list. That breaks if a caller alters the list it already handed over and passes the same object again, because by then the position may point at a different trade. Recording the order at the moment of the tap avoids the question. For the same reason the listener should use the order captured when the row was bound, next to the captured position, so that what is remembered is what the row was showing.

Finding the order again takes two steps. First I look for the very same object, which is probably what a filtered list contains. If it is not there I fall back to `indexOf`, which uses `equals`. Putting identity first matters if two orders ever compare as equal: the one the user opened wins over one that merely looks like it. If a reload builds new objects and `CgOrder` does not define `equals`, the lookup finds nothing and the list ends up closed, exactly as it does today. Whether the full-list calls pass the same objects still has to be checked, but the fallback never opens an order that does not match.

Take a list of A, B and C with B open at position 1, and an update to N, A, B, C. Under the present lines everything collapses, the list redraws, and no group is open. Under the new lines the same collapse and redraw happen, the lookup finds B at position 2, and `expandGroup(2)` opens it. A at position 1, where B used to be, stays closed.

Now filter the original list down to just C while B is open. The lookup returns -1, so nothing is expanded, but `openOrder` still holds B. When the filter is cleared and A, B, C comes back, B is found at position 1 and opens. Today that sequence ends with everything closed. If the user taps C while the filter is on, `openOrder` becomes C, and clearing the filter opens C at position 2 and leaves B closed. That keeps the rule of one open group without extra bookkeeping.

There is one way for a group to be open without a tap: the library can restore expansion from saved state. In that case `openOrder` would be null and the first update would close the group. A detail row is only bound while its group is open, so `onBindChildViewHolder` is a natural place to pick that order up. I do it only when nothing is remembered yet, so that a bind can never override what the user chose by tapping.

The click handler grows with this, so I move its body into a `toggleGroup` method. Both branches call `collapseAll()`, which means the expanded state has to be read first; reading it after the collapse would always give false and a tap on an open header would reopen it. With the flag taken up front, one collapse serves both cases, and the closed-header path still expands and then scrolls as it does now.

The reopening in `update` deliberately does not scroll. `adjustScrollPositionOnGroupExpanded` makes sense as the answer to a tap, but an update can arrive while the user is looking at another part of the list, and pulling the view back would be more annoying than the collapse is. The expansion has to come after `notifyDataSetChanged()`, so that it acts on groups rebuilt from the new list. If a fragment has registered an expand listener on the manager, it would hear about this expansion too, which is worth checking, as is whether any fragment collapses groups through the manager directly, since the adapter would not learn of that.

Two comments need care. The class description says that the listener is the only path that changes expansion and that `update` merely collapses and redraws; both claims stop being true. The comment in `onCheckCanExpandOrCollapseGroup` speaks of sole control, which now holds only for touches. The return value there stays false. The method signatures stay as they are, so the fragments need no change.

A test should pin down the moved order (B from 1 to 2, with 1 closed), the hidden and returning order, and the replaced choice under a filter. It should also cover a tap on the open header followed by an update, which must leave everything closed, and an update to an empty list, where the lookup gives -1 and nothing is expanded. Two orders that are equal but distinct, with the second one open, would confirm that identity is tried before equality. Last, an update should be shown not to call `scrollToGroup`.

@@ -3,8 +3,11 @@
  * with exactly one detail child. Binding a header installs a click listener that keeps at most one
  * group open. Tapping a closed header collapses everything, expands that group and scrolls it into
  * view, while tapping the open header collapses everything. The library's own touch-driven expand
- * and collapse is switched off, so that listener is the only path that changes expansion, and
- * update swaps the list, collapses all groups and redraws.
+ * and collapse is switched off, so within this class only that listener and update change
+ * expansion. The adapter remembers which order is open, not which position: update swaps the list,
+ * collapses all groups, redraws, and then opens the remembered order again wherever it now sits.
+ * An order that the new list leaves out stays remembered, so it opens again once a later list
+ * brings it back, unless the user has opened another one in between.
  */
 package air.com.religare.iPhone.cloudganga.reports.trade;
 
@@ -33,6 +36,9 @@
     RecyclerViewExpandableItemManager recyclerViewExpandableItemManage;
     List<CgOrder> cgOrderList;
     boolean isGroupExpanded = false;
+    // The order whose details the user has open, or null when there is none. It may be missing from
+    // the current list while a filter hides it.
+    private CgOrder openOrder;
     SharedPreferences sharedPreferences;
 
 
@@ -65,7 +71,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The stable id is the position itself, so an id belongs to a slot in the list rather than
-        // to a particular order.
+        // to a particular order. That is why update looks up the open order itself instead of
+        // trusting an id to follow it.
         return groupPosition;
     }
 
@@ -87,21 +94,15 @@
 
     @Override
     public void onBindGroupViewHolder(CgTradeHeaderViewHolder holder, final int groupPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
-        holder.bindTradeGroupData(cgOrderList.get(groupPosition));
+        final CgOrder order = cgOrderList.get(groupPosition);
+        holder.bindTradeGroupData(order);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so a click always acts on the
-                // group this row was bound for.
+                // The position and the order are captured when the row is bound, so a click always
+                // acts on the group this row was bound for.
                 if (groupPosition >= 0) {
-                    if (!recyclerViewExpandableItemManage.isGroupExpanded(groupPosition)) {
-                        // Collapsing first is what keeps only one group open at a time.
-                        recyclerViewExpandableItemManage.collapseAll();
-                        recyclerViewExpandableItemManage.expandGroup(groupPosition);
-                        adjustScrollPositionOnGroupExpanded(groupPosition);
-                    } else {
-                        recyclerViewExpandableItemManage.collapseAll();
-                    }
+                    toggleGroup(groupPosition, order);
                 }
             }
         });
@@ -110,14 +111,34 @@
 
     @Override
     public void onBindChildViewHolder(CgTradeChildViewHolder holder, final int groupPosition, int childPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
-        holder.bindTradeChildData(cgOrderList.get(groupPosition));
+        CgOrder order = cgOrderList.get(groupPosition);
+        holder.bindTradeChildData(order);
+        // A detail row exists only while its group is open, so this picks up a group that the
+        // library opened without a click, for instance from saved state.
+        if (openOrder == null) {
+            openOrder = order;
+        }
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(CgTradeHeaderViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // False stops the library from expanding or collapsing on its own touch handling, which
-        // leaves the header click listener in sole control.
+        // leaves the header click listener as the only way a touch changes expansion.
         return false;
+    }
+
+    private void toggleGroup(int groupPosition, CgOrder order) {
+        // Read before collapsing, because afterwards every group reports itself as closed.
+        boolean wasExpanded = recyclerViewExpandableItemManage.isGroupExpanded(groupPosition);
+        // Collapsing first is what keeps only one group open at a time.
+        recyclerViewExpandableItemManage.collapseAll();
+        if (wasExpanded) {
+            openOrder = null;
+        } else {
+            openOrder = order;
+            recyclerViewExpandableItemManage.expandGroup(groupPosition);
+            adjustScrollPositionOnGroupExpanded(groupPosition);
+        }
     }
 
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
@@ -136,5 +157,33 @@
         // order now sits at that index.
         recyclerViewExpandableItemManage.collapseAll();
         notifyDataSetChanged();
+        // Only now do the groups match the new list, so the open order can be expanded at its new
+        // position.
+        reopenRememberedOrder();
+    }
+
+    private void reopenRememberedOrder() {
+        if (openOrder == null) {
+            return;
+        }
+        int groupPosition = findGroupPosition(openOrder);
+        if (groupPosition < 0) {
+            // The order stays remembered, so it opens again when a later list contains it.
+            return;
+        }
+        // The new list may hold an equal order in a different object, so remember that one.
+        openOrder = cgOrderList.get(groupPosition);
+        // There is no scrolling here, since the user may be looking at another part of the list.
+        recyclerViewExpandableItemManage.expandGroup(groupPosition);
+    }
+
+    private int findGroupPosition(CgOrder order) {
+        // The very same object wins over one that is merely equal to it.
+        for (int i = 0; i < cgOrderList.size(); i++) {
+            if (cgOrderList.get(i) == order) {
+                return i;
+            }
+        }
+        return cgOrderList.indexOf(order);
     }
 }
